BeautyItemView is harder to maintain than its size warrants. The XML attributes are read by bare numbers that only a comment explains. The label's margins are written once in its layout params and again as literals in onLayout, so changing one without the other shifts the label out of line with its measured space. Both children also repeat the same layout params setup, and the label icon is applied in two separate copies. Please tidy this so that each fact is stated once. Appearance, XML handling and the public properties must stay exactly as they are.

The init block reads five styled attributes through the literals 0 to 4. The only thing that says 3 is the text colour and 4 is the text size is one comment above obtainStyledAttributes. Each literal appears twice, once in hasValue and once in the getter that follows. A mismatch such as hasValue(3) followed by a read of index 4 would compile without complaint and fail only for layouts that set one of the two attributes. Giving each index a name makes such a mistake visible at the line where it happens.

The second weakness is the label position. initBeautyName gives the label a leftMargin of 12.dp and a topMargin of 6.dp, and onLayout then places it at 12.dp and 6.dp, written out again. The comment there says that the origin matches the margins, but nothing enforces it. The seek bar starts at measuredWidthWithMargins, so if someone raised only the margin to 16.dp, the seek bar would move right while the label stayed at 12.dp. The gap between the two would grow for no obvious reason.

The third is plain repetition. initBeautyName and initBeautyProgress each build WRAP_CONTENT by WRAP_CONTENT LayoutParams and set topMargin and bottomMargin to 6.dp. They differ only in the side margin: the label has a leftMargin of 12.dp, and the seek bar has a rightMargin of 12.dp. Likewise, setCompoundDrawablesWithIntrinsicBounds is called twice with null in every slot except the top one, once for beautyIcon and once for the drawable that comes from XML.

For the indices I want named constants in a private companion object. The generated R.styleable fields for the individual attributes would be the more usual choice, and they probably exist. However, their exact names depend on the attribute declarations in the resources, which would have to be checked first. Private constants keep the values 0 to 4 that the code relies on today, and they turn the explanatory comment into names, so that comment can go.

For the margins I also choose constants, held as plain dp numbers and converted with dp where they are used. An instance property initialised to 12.dp would work only if it stood above the init block, because initBeautyName runs during construction and would otherwise read zero. A const val does not depend on initialisation order, so nobody has to remember that rule. The conversion still happens at the same moments as today, namely when the params are built and on each layout pass.

Another option is for onLayout to read leftMargin and topMargin from the label's layout params. That would also remove the duplicate, but it changes behaviour. tvBeautyName is a public property, so other code can replace its params, and the label would then move where today it stays at 12.dp and 6.dp. This work is meant to leave results alone, so onLayout keeps using fixed values and simply takes them from the same constants as the params.

The shared params go into one private function that returns LayoutParams with the vertical margins already set. Each caller then adds its own side margin, so the one real difference between the two children stands out. I do not pass the side margins as arguments, since one assignment on the returned object is just as short and needs no default for the unused side. The icon call becomes a small private extension on AppCompatTextView that accepts a nullable Drawable, because both beautyIcon and getDrawable can supply null.

One 6.dp stays a literal: the compoundDrawablePadding between the icon and the text. It happens to equal the vertical margin, but it describes a distance inside the label and not around it. Tying the two together would mean that a change to the row spacing also moved the icon. The same caution applies to the 30 pixel seek bar padding, which is in raw pixels and is set once, so it has no duplicate to remove.

The attribute reads must keep their order and their fallbacks. The text is applied first, then the icon, the colour, the size and finally the progress, and each one stays behind its hasValue check. The colour fallback to R.color.black_333 and the size fallback of 14 look redundant after hasValue. Even so, getColor and getDimensionPixelSize both take a default as a required argument. I therefore keep both fallbacks and only put those calls on a single line each.

As an example, take a row whose XML sets only the progress, to 35. Under the present lines hasValue(1) is true, getInteger(1, 0) returns 35, and the seek bar moves from its initial 20 to 35. Under the new lines ATTR_PROGRESS is 1, so the same check and the same read happen and the seek bar again ends at 35. A row without that attribute skips the branch in both versions and stays at 20.

For the geometry, take a density of 2, where 12.dp should come to 24 pixels and 6.dp to 12. Today the label's params carry a left margin of 24 and vertical margins of 12, and onLayout places the label at (24, 12). With the constants, HORIZONTAL_MARGIN.dp and VERTICAL_MARGIN.dp give the same 24 and 12 in both places. The seek bar keeps its right margin of 24 and its vertical margins of 12, and its layout call is unchanged.

A test for this should pin the values and not the structure. It can build the view without attributes and check the margins of both children and a seek bar progress of 20. It can then inflate a row with all five attributes set and check the text, top drawable, colour, pixel text size and progress, which would catch any swapped index. A final check lays the row out and asserts that the label's left and top equal its leftMargin and topMargin, since that is the agreement that the literals leave to chance.

@@ -46,38 +46,29 @@
         seekBarBeauty = initBeautyProgress()
         addView(seekBarBeauty)
 
-        // Styleable indices: 0 icon, 1 progress, 2 text, 3 text color, 4 text size
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BeautyItemView)
         // The XML text replaces the label and is stored trimmed in beautyName; the XML icon, by
         // contrast, changes only the label and not the beautyIcon field.
-        if (ta.hasValue(2)) {
-            tvBeautyName.text = ta.getString(2)
+        if (ta.hasValue(ATTR_TEXT)) {
+            tvBeautyName.text = ta.getString(ATTR_TEXT)
             beautyName = tvBeautyName.text.toString().trim()
         }
-        if (ta.hasValue(0)) {
-            tvBeautyName.setCompoundDrawablesWithIntrinsicBounds(
-                null, ta.getDrawable(0), null, null
-            )
+        if (ta.hasValue(ATTR_ICON)) {
+            tvBeautyName.setTopIcon(ta.getDrawable(ATTR_ICON))
         }
-        if (ta.hasValue(3)) {
-            beautyTextColor = ta.getColor(
-                3, ContextCompat.getColor(
-                    context, R.color.black_333
-                )
-            )
+        if (ta.hasValue(ATTR_TEXT_COLOR)) {
+            beautyTextColor = ta.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.black_333))
             tvBeautyName.setTextColor(beautyTextColor)
         }
-        if (ta.hasValue(4)) {
+        if (ta.hasValue(ATTR_TEXT_SIZE)) {
             // The fallback of 14 is in pixels, not dp, and the size is applied with the pixel
             // unit.
-            beautyTextSize = ta.getDimensionPixelSize(
-                4, 14
-            ).toFloat()
+            beautyTextSize = ta.getDimensionPixelSize(ATTR_TEXT_SIZE, 14).toFloat()
             tvBeautyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, beautyTextSize)
         }
         // Overrides the seek bar's built-in starting value of 20.
-        if (ta.hasValue(1)) {
-            beautyProgress = ta.getInteger(1, 0)
+        if (ta.hasValue(ATTR_PROGRESS)) {
+            beautyProgress = ta.getInteger(ATTR_PROGRESS, 0)
             seekBarBeauty.progress = beautyProgress
         }
         ta.recycle()
@@ -106,25 +97,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The label's origin matches its left and top margins; the seek bar starts at the label's
         // full width including margins and is shifted down by half the label's height.
-        tvBeautyName.layout(12.dp, 6.dp)
+        tvBeautyName.layout(HORIZONTAL_MARGIN.dp, VERTICAL_MARGIN.dp)
         seekBarBeauty.layout(tvBeautyName.measuredWidthWithMargins, tvBeautyName.measuredHeight / 2)
     }
 
     private fun initBeautyName(): AppCompatTextView {
         val tvBeauty = AppCompatTextView(context)
-        tvBeauty.setCompoundDrawablesWithIntrinsicBounds(
-            null, beautyIcon, null, null
-        )
+        tvBeauty.setTopIcon(beautyIcon)
         tvBeauty.text = beautyName
         tvBeauty.setTextColor(beautyTextColor)
         tvBeauty.compoundDrawablePadding = 6.dp
-        val lp = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.leftMargin = 12.dp
-        lp.topMargin = 6.dp
         tvBeauty.gravity = Gravity.CENTER
-        lp.bottomMargin = 6.dp
+        val lp = createRowLayoutParams()
+        lp.leftMargin = HORIZONTAL_MARGIN.dp
         tvBeauty.layoutParams = lp
         return tvBeauty
     }
@@ -135,16 +120,40 @@
         pb.thumb = ResourcesCompat.getDrawable(pb.resources, R.drawable.icon_beauty_seek_bar_thumb, null)
         pb.max = 100
         pb.progress = 20
-        val lp = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.rightMargin = 12.dp
-        lp.topMargin = 6.dp
-        lp.bottomMargin = 6.dp
+        val lp = createRowLayoutParams()
+        lp.rightMargin = HORIZONTAL_MARGIN.dp
         pb.layoutParams = lp
         // These paddings are raw pixels, unlike the dp margins above.
         pb.setPadding(30, 0, 30, 0)
         return pb
     }
 
+    /** Wrap-content params with the top and bottom margins that both children share. */
+    private fun createRowLayoutParams(): LayoutParams {
+        val lp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = VERTICAL_MARGIN.dp
+        lp.bottomMargin = VERTICAL_MARGIN.dp
+        return lp
+    }
+
+    /** Shows the icon above the text and clears the other three drawable slots. */
+    private fun AppCompatTextView.setTopIcon(icon: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+    }
+
+    private companion object {
+        // Indices into R.styleable.BeautyItemView.
+        const val ATTR_ICON = 0
+        const val ATTR_PROGRESS = 1
+        const val ATTR_TEXT = 2
+        const val ATTR_TEXT_COLOR = 3
+        const val ATTR_TEXT_SIZE = 4
+
+        // Child margins in dp; onLayout places the label with the same values.
+        const val HORIZONTAL_MARGIN = 12
+        const val VERTICAL_MARGIN = 6
+    }
+
 }
